Finishing the same form more than once gives a wrong result. Whatever the earlier completion gathered is still there when the form is completed again, so attachments supplied by a screen are listed twice, and a field that no longer supplies a value can still feed its old one into the subject, body or attachment text. Each completion should reflect only what the screens hold at that moment, however often the form has been finished before. A first completion must give the same result as today. This matters because the outcome goes into an outgoing message.

The runtime keeps its results in fields that are created once, together with the object: mFinalDataMap, mFinalElements and OtherAttachments. Every call to onDone runs gatherFinalValues, which goes straight into the loop over mDefinition.mScreens and hands each screen the same map and the same attachment list. Nothing empties them first. The code is right for exactly one completion per runtime, yet onDone has no guard that limits it to one.

A second completion is easy to imagine. The confirmation screen keeps a runtime in a static field and reads addresses, subject, body and attachments from it, while the form view holds a runtime of its own making. If the user returns from the confirmation to correct something and finishes again, onDone probably runs on the same object. Two quick taps on the finishing button could do it too. I still have to check whether the form view closes itself on completion, but the runtime should not depend on that.

Take a form where one screen contributes the attachment entry "photo1.jpg". After the first onDone, OtherAttachments holds one entry. After a second onDone with nothing altered it holds "photo1.jpg" twice, assuming the screen simply adds its entry on each gathering, and since makeAttachments puts these entries first in its result, the message gets the picture listed twice. If the user swapped the picture for "photo2.jpg" in between, the list holds both, including the one they meant to replace. With the lists emptied first, the second completion gives one entry in each case.

The map fails more quietly. A key written again is overwritten, so most fields look right. But suppose a widget with ID "notes" stores "call back" the first time and, once cleared by the user, writes nothing the second time. The map still answers "call back" for "notes", and any formatting rule that reads the key uses text no longer on the screen. Whether a given widget skips empty values or stores an empty string is its own affair; a Hashtable refuses null, so skipping is probable for at least some. Starting from an empty map makes the question irrelevant.

So I want a small reset that runs at the top of gatherFinalValues, before the screen loop, and clears the three collections. Doing it there rather than in a handler or after the handlers have run matters: the confirmation reads from the runtime after completion, so clearing at the end would take the attachments away before they are used. Dropping duplicates from the attachment list would be the other obvious idea, but it would not remove a replaced picture and would do nothing for stale map values.

I clear the collections in place instead of assigning new ones. They are protected or package-level fields, and other classes in the package may hold on to them or reach them through the runtime, so keeping the same objects is the more compatible choice. mHandlers must stay out of the reset, because it is registration and not a result; emptying it would leave the second completion with nobody to tell. mEmailProps needs no clearing either, as gathering replaces it with a new object.

One assumption deserves a check: that nothing puts entries into OtherAttachments or mFinalDataMap ahead of completion. The field's comment says the attachment entries are contributed by screens while gathering, which agrees with the list being passed into the screens' own gathering call. If some widget did add directly beforehand, the reset would lose that entry even on a first completion. On a first completion without such early additions all three collections are already empty, so the reset changes nothing there.

A test should call onDone twice on one runtime with a screen that contributes one attachment and one value. It should pin down that the attachment appears once after the second call, that a value withdrawn between the calls is gone from the map, that mFinalElements is no longer than after one completion, and that the handler is told both times. The comments on the fields and on onDone should state the per-completion rule, since its absence is what lets the results pile up unnoticed.

@@ -2,7 +2,9 @@
  * Runs a multi-screen form: it tracks the current screen and lays it out into the two layouts
  * given to initView. On completion it collects every screen's values into one key map and adds
  * date, time, GUID and email tokens. It then evaluates each formatting rule into a subject, body
- * or attachment and copies the definition's recipients. Completion handlers are told of done or
+ * or attachment and copies the definition's recipients. Every completion starts from empty
+ * results, so finishing the same form again carries nothing over from the time before.
+ * Completion handlers are told of done or
  * cancel, and the address, subject, body and attachment getters read mEmailProps, which is only
  * created once onDone has run. The activity is held statically so widgets can reach it through
  * getContext().
@@ -40,14 +42,19 @@
 	
 	protected ArrayList<ICompletionHandler> mHandlers = new ArrayList<ICompletionHandler>();
 	/**
-	 * Keyed by widget ID plus the TD: tokens; formatting rules read their values from here.
+	 * Keyed by widget ID plus the TD: tokens; formatting rules read their values from here. Holds
+	 * the values of the latest completion only.
 	 */
 	protected Hashtable<String,String> mFinalDataMap = new Hashtable<String,String>();
+	/**
+	 * Every formatting rule evaluated by the latest completion, in definition order.
+	 */
 	protected ArrayList<FormDataFormatting> mFinalElements = new ArrayList<FormDataFormatting>();
 	protected EmailProperties mEmailProps = null;
 	/**
 	 * Attachment entries contributed by screens while gathering; makeAttachments puts them first
-	 * in its result.
+	 * in its result. Emptied at the start of each completion, so an entry has to be supplied
+	 * during gathering to be kept.
 	 */
 	ArrayList<String> OtherAttachments = new ArrayList<String>();
 	
@@ -105,7 +112,8 @@
 	}
 	public void onDone() {
 		// Values are gathered before any handler runs, so onComplete can already use the subject,
-		// body and address getters.
+		// body and address getters. The form can be finished more than once, so each call gathers
+		// afresh.
 		gatherFinalValues();
 		for (ICompletionHandler hand : mHandlers)
 		{
@@ -118,7 +126,22 @@
 			hand.onCancel(this);
 		}		
 	}
+	/**
+	 * Empties what an earlier completion left behind. Without this the lists would grow with every
+	 * completion, and a key that no screen writes this time would keep its earlier value.
+	 * The collections are cleared in place, so references to them stay valid. mEmailProps is not
+	 * touched because gatherFinalValues creates a new one.
+	 */
+	private void resetFinalValues() {
+		mFinalDataMap.clear();
+		mFinalElements.clear();
+		OtherAttachments.clear();
+	}
 	private void gatherFinalValues() {
+		// Has to happen before gathering and not after the handlers: the results are still read
+		// once onDone has returned.
+		resetFinalValues();
+
 		//Gather Initial Data from the Screens
 		for (FormDataScreen fds : mDefinition.mScreens)
 		{
